Questions for an event can be of any length. Only empty or blank titles are rejected, so a very long question goes to the server and fails there, or clutters the question list. Screens that show these questions should be able to set a maximum length and have longer questions rejected at once, the same way blank ones are. Without a configured limit, behaviour must stay as it is.

Today `submitQuestion` checks two things before sending. There must be a current `Attendee`, and `title` must be non-null and not blank after `trim()`. If either check fails, it calls `callback.onResult(false, null)` and sends no request. Nothing looks at length. A question of several thousand characters passes the check and is posted as the `title` multipart parameter. The repository already owns the rule for what a valid question title is, so a length rule belongs next to the blank check rather than in each fragment.

I want this to be opt-in. The constructor is called from the event questions fragment with four arguments, and that call has to keep compiling and behaving the same. So I won't add a constructor parameter or overload. I'll add a mutable `maxTitleLength` field that defaults to 0, plus a setter. Zero or a negative value means no limit. A caller that never sets it gets exactly the current checks.

The check compares the trimmed title, because the trimmed title is what gets sent. Leading and trailing spaces should not push a question over the limit. I count code points with `codePointCount` instead of using `length()`, so a question containing emoji is not rejected early because each emoji counts as two UTF-16 units. To avoid trimming twice in the check, I compute a `trimmedTitle` once, and it is null when `title` is null. The null, empty and length conditions then all read from it. The later `title.trim()` in the request builder still produces the same string, so the request payload does not change. A title over the limit takes the same path as a blank one: `callback.onResult(false, null)` with no request. That lets callers reuse their current failure handling. It also means the callback cannot tell "too long" apart from "blank". That is acceptable for a small option, and the fragment can check the length itself first if it wants a specific message. The comment above the check has to mention the new condition, and the setter gets a short doc comment explaining the zero default.

Some examples. With the limit left at 0, `"  Why? "` and a 5000-character question are both sent, as they are now. With the limit set to 10, `"  Why? "` trims to 4 code points and is sent. `"  What time is lunch? "` trims to `"What time is lunch?"`, which is 19 code points, so the callback gets `(false, null)` and no request is made. Today that question would be posted. A title of exactly 10 code points is still accepted, because the comparison is strictly greater than. A null title with a limit set is still rejected as before, and `codePointCount` never runs on null.

A test should pin down five cases: the default of no limit, the boundary at exactly the limit, one code point over, a surrogate-pair title that fits in code points but not in `char`s, and padded whitespace that is not counted.

@@ -22,6 +22,8 @@
 
     private final UserManager userProvider;
     private final String eventId;
+    // Longest trimmed title, in code points, that submitQuestion accepts; zero or less means no limit.
+    private int maxTitleLength = 0;
 
     @Override
     protected String getResourceName() {
@@ -41,12 +43,23 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sets the longest trimmed title, counted in code points, that submitQuestion accepts.
+     * Zero or a negative value means there is no limit, which is the default.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
 
     public void submitQuestion(String title, final Callback<QuestionPostList> callback) {
         Attendee user = userProvider.getCurrentUser();
+        String trimmedTitle = title == null ? null : title.trim();
         // A null title, an empty one, or one made only of whitespace such as "   " counts as
-        // invalid.
-        boolean invalidInput = title == null || title.trim().isEmpty();
+        // invalid. When a maximum length is set, a trimmed title longer than it is invalid too.
+        boolean invalidInput = trimmedTitle == null || trimmedTitle.isEmpty()
+                || (maxTitleLength > 0
+                    && trimmedTitle.codePointCount(0, trimmedTitle.length()) > maxTitleLength);
         if(user == null || invalidInput) {
              // A missing user or an invalid title is reported at once, and no request is sent.
              callback.onResult(false, null);
